The country mapper accepts any string as a country code and never complains. An empty code can silently match an available locale that has no country, which produces a model with a blank name and a blank code. Malformed values such as "GER", "D" or " DE" simply flow through as odd-looking entries. A bad value in the configured set should fail straight away with a message that names the offending code and the set it came from. The null-check message for the primary locale's language should also name the call that is actually made.

Today `map` takes each string from `countryCodes`, passes it to `findLocaleByCountry`, and falls back to `new Locale(getLanguage2(), str)` when no available locale matches. There is no check on the shape of the code at any point. `findLocaleByCountry` compares `locale.getCountry()` to the input with `Intrinsics.areEqual`. A locale that carries only a language has the empty string as its country, so an empty input code matches the first such locale in `getAvailableLocales2()`. The resulting model is built from `getDisplayCountry()` and `getCountry()`, and both are empty for that locale. The list gains a row with no name and no code, and nothing signals that the configuration was wrong.

Other malformed inputs take the fallback path instead. A value such as "GER", "D" or a code with stray whitespace never matches an available locale. It ends up inside a hand-built `Locale`, and whatever that locale reports as its country becomes the model. The UI then shows something that looks like data but comes from a typo. These sets most likely come from brand configuration through the list provider, so a mistake there is a programming or configuration error. It should be loud and easy to trace.

I want to validate each code before any lookup and throw an `IllegalArgumentException` when it cannot be a country that `Locale` carries. That means two ASCII letters (ISO 3166 alpha-2) or three ASCII digits (UN M.49 region codes such as "419"). I accept letters in either case on purpose. The existing comment in `map` already treats a lower-case code like "de" as a legitimate input whose case the fallback constructor normalises. Rejecting it would change results for callers that pass codes that work today. A null element is rejected too, with its own message, because a Java caller can put one into the set.

I prefer failing over silently skipping bad entries. Skipping would hide the misconfiguration, and callers would get a shorter list without knowing why. Throwing keeps the mapper's contract simple: every valid code still gives exactly one model, in iteration order. The message carries the offending value in quotes, so an empty or whitespace-padded code is visible. It also carries the whole set, so the source of the value can be found. I use plain character-range comparisons and no regex, because the check is tiny and runs once per code.

Two smaller corrections serve the same goal of accurate error text. The message passed to `checkNotNullExpressionValue` in `getLanguage2` says "localeProvider.locale.language", but the call is `getSupportedPrimaryLocale().getLanguage()`. If that check ever fires, the text should point at the real property. The Javadoc of `findLocaleByCountry` should state that it only ever receives validated codes, since the empty-code match was its real hazard. The header comment should mention that malformed codes are rejected.

Consider two examples. With {"DE", ""}, the present code returns a model for "DE" built from the matched locale, plus, very probably, an empty model from a language-only locale such as "en". With the new lines, "DE" passes the check and "" fails it. The call throws "Invalid country code \"\" in [DE, ]: expected two ASCII letters (ISO 3166-1 alpha-2) or three ASCII digits (UN M.49)". With {"de"}, both versions behave the same: the code is valid and goes through the unchanged lookup and fallback.

The edge cases are as follows. Validation happens inside the first loop, so an invalid code in the middle of the set aborts the whole call rather than returning a partial list. That is acceptable, because the method returns its result only after both loops. Codes like "XX" that are well formed but unassigned still pass, and they behave exactly as before. I am checking shape, not membership in the ISO list. The callers that pass a real configured set should see no difference as long as their codes are well formed.

Tests should pin down several things. Lower- and upper-case two-letter codes and a three-digit code map as before. An empty string, a one-letter code, three letters, a code with a space and a null element each throw `IllegalArgumentException`. The message contains the quoted offending code and the set's contents.

@@ -2,7 +2,8 @@
  * Turns a set of country codes into display models in the set's iteration order. Each code is
  * first matched to an available locale with that country. If none exists, a locale is built from
  * the primary supported language and the code. That locale then supplies both the display name and
- * the code of the resulting CountryUiModel.
+ * the code of the resulting CountryUiModel. Codes that are not two ASCII letters or three ASCII
+ * digits are rejected with an IllegalArgumentException naming the code and the set it came from.
  */
 package app.telveria;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns the first available locale whose country equals the code exactly, with case
-     * significant, or null when none matches.
+     * significant, or null when none matches. Only validated codes reach this method, so an empty
+     * code can never match a locale that has no country.
      */
     private final Locale findLocaleByCountry(String str) {
         for (Locale locale : this.localeProvider.getAvailableLocales2()) {
@@ -40,14 +42,48 @@
 
     private final String getLanguage2() {
         String language = this.localeProvider.getSupportedPrimaryLocale().getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "localeProvider.locale.language");
+        Intrinsics.checkNotNullExpressionValue(language, "localeProvider.supportedPrimaryLocale.language");
         return language;
+    }
+
+    /**
+     * Checks that the code has the shape of a country a Locale can carry: two ASCII letters
+     * (ISO 3166-1 alpha-2, either case) or three ASCII digits (UN M.49). Anything else, including
+     * an empty string, is a configuration error and is reported together with the whole set.
+     */
+    private static void requireValidCountryCode(String str, Set<String> countryCodes) {
+        if (str == null) {
+            throw new IllegalArgumentException("Country code must not be null in " + countryCodes);
+        }
+        boolean valid = false;
+        if (str.length() == 2) {
+            valid = true;
+            for (int i = 0; i < 2; i++) {
+                char c = str.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    valid = false;
+                }
+            }
+        } else if (str.length() == 3) {
+            valid = true;
+            for (int i = 0; i < 3; i++) {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9') {
+                    valid = false;
+                }
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid country code \"" + str + "\" in " + countryCodes
+                    + ": expected two ASCII letters (ISO 3166-1 alpha-2) or three ASCII digits (UN M.49)");
+        }
     }
 
     public final List<CountryUiModel> map(Set<String> countryCodes) {
         Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
         ArrayList<Locale> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countryCodes, 10));
         for (String str : countryCodes) {
+            requireValidCountryCode(str, countryCodes);
             Locale findLocaleByCountry = findLocaleByCountry(str);
             if (findLocaleByCountry == null) {
                 // Fallback locale, for example language "en" with code "de". The Locale
